The loading dialog can never be closed by the user. Touching outside does nothing, the dialog is forced non-cancelable, and the key listener is always installed. That suits blocking work, but some screens show it during optional loads that the user should be able to abandon with the back key or an outside tap. I want callers to be able to choose, when they create the dialog, whether the user may dismiss it. The choice must survive the fragment being recreated. A dialog built the way it is today must behave exactly as before.

Today `initAllMembersData` hard-codes the dismissal policy. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then always attaches a `LoadingDialogKeyListener` bound to the fragment, and its comment says that listener takes over key handling because the dialog is not cancelable. Nothing in the fragment reads any input that could change those calls. Every loading dialog is therefore modal in the strictest sense, whether or not the screen needs that. The file's header comment states the same fixed behaviour.

The missing piece is a per-instance option that decides whether the user may cancel. I also need a way to pass it in. The fragment is a `DialogFragment` subclass, so the framework can destroy it and rebuild it through the no-argument constructor after a configuration change or process death. A plain field set by a setter before `show` would be lost on that rebuild. The restored dialog would then quietly fall back to non-cancelable. The arguments `Bundle` is the mechanism the framework already saves and restores. A static factory that builds the fragment and puts one boolean into its arguments is the natural shape. The fragment reads that boolean back in `initAllMembersData`, and that is where the policy is applied today.

The existing constructor has to stay usable. `PrivacyAgreementActivity` creates the dialog with `new LoadingDialogFragment()` and probably shows it directly. In that case `getArguments()` returns null. A small private helper treats null arguments, and a missing key, as "not cancelable by the user". That keeps the default identical to the current behaviour. The new factory is purely additive. No existing name changes, and `LoadingDialogKeyListener` still receives the fragment in the same way whenever it is attached.

Both dialog calls take the same flag. When the flag is true, the dialog accepts outside touches and the back key. When it is false, both are refused. I considered exposing separate options for touch-outside and back-key dismissal. I rejected that because the request is about letting the user abandon the wait, and `Dialog.setCanceledOnTouchOutside(true)` already marks the dialog cancelable anyway. Splitting the options would invite combinations that contradict each other.

The key listener is the subtle part. Its own comment says it exists because the dialog is not cancelable. It probably consumes keys such as back so that they do nothing, or it handles them itself. If I left it attached on a cancelable dialog, it could swallow the back key before the dialog's own cancel handling ran, and the option would be broken for the most common gesture. So I attach the listener only in the non-cancelable case, and I reword the comment so it stays true. I would still want to confirm what the listener does with keys other than back. For a user-dismissible loading indicator, though, the platform's default key handling is the behaviour being asked for.

The window setup stays as it is. That covers the title feature, soft input mode, decor padding, transparent background, wrap-content layout and centred gravity, along with the rotating image and its linear interpolator. The cancelability decision sits in the same spot in the setup order as before, so nothing that runs before or after it moves.

Here is how concrete cases behave. With `new LoadingDialogFragment()`, the arguments are null, the helper returns false, and the dialog gets `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the key listener. That is exactly what it gets today. With `newInstance(true)`, the arguments hold true, so the dialog gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and no key listener is set. A tap outside the spinner or a press of back now dismisses it through the normal cancel path. With `newInstance(false)`, the result matches the plain constructor.

A few edge cases need care. The helper reads `getBoolean` with an explicit default of false, so a Bundle that exists but lacks the key still yields the old behaviour. This can happen if a subclass or future code adds other arguments. Because the flag lives in the arguments, a recreated fragment re-reads it in `initAllMembersData` and re-applies the same policy. Nothing extra is needed for restoration. Callers that pick the cancelable variant must be ready for the dialog to disappear before their work finishes. That is inherent to the option and is documented on the factory.

A test should pin down three things. The first is that a fragment built with the plain constructor, once shown, reports its dialog as not cancelable on outside touch and has the key listener installed. The second is that `newInstance(true)` yields a dialog that cancels on an outside touch and on back. The third is that `newInstance(false)` and a Bundle without the key both behave like the default. A recreation test that rotates the host while a cancelable dialog is showing would confirm that the flag survives. The header comment also needs rewording, because it currently states unconditionally that the dialog cannot be closed by touching outside.

@@ -1,9 +1,10 @@
 /*
  * Modal loading indicator: a centered, transparent, wrap-content dialog whose image spins through
- * a rotate animation at constant speed. It cannot be closed by touching outside, and
+ * a rotate animation at constant speed. By default it cannot be closed by touching outside, and
  * setCancelable(false) also stops the back key from dismissing it, while key events are passed to
- * LoadingDialogKeyListener bound to this fragment. All window and animation setup happens in
- * initAllMembersData.
+ * LoadingDialogKeyListener bound to this fragment. A dialog created with newInstance(true) can
+ * instead be dismissed by the user with an outside touch or the back key. All window and
+ * animation setup happens in initAllMembersData.
  */
 package com.quavidex.ceye.common.dialog;
 
@@ -35,6 +36,27 @@
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 参数键：用户是否可以通过返回键或点击外部关闭对话框，缺省表示不可关闭
+     */
+    private static final String ARG_USER_CANCELABLE = "loading_dialog_user_cancelable";
+
+    /**
+     * Creates a loading dialog whose dismissibility by the user is chosen by the caller. The
+     * choice is kept in the fragment arguments so it survives recreation. Constructing the
+     * fragment directly keeps the dialog non-dismissible. Callers choosing true must expect the
+     * dialog to disappear before their work finishes.
+     *
+     * @param userCancelable true to let the back key and outside touches close the dialog
+     */
+    public static LoadingDialogFragment newInstance(boolean userCancelable) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DialogLoadingBinding inflateBinding(@Nullable ViewGroup container) {
         return DialogLoadingBinding.inflate(getLayoutInflater(), container, false);
     }
@@ -55,10 +77,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Sizes the window to the indicator instead of the default dialog width.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(false);
+        boolean userCancelable = isUserCancelable();
+        getDialog().setCanceledOnTouchOutside(userCancelable);
 
-        // 设置对话框不能点击取消
-        getDialog().setCancelable(false);
+        // 设置对话框是否能点击取消（默认不能）
+        getDialog().setCancelable(userCancelable);
 
         // 设置对话框窗口居中显示
         Window window = getDialog().getWindow();
@@ -77,8 +100,18 @@
         animation.setInterpolator(lin);
         loadIv.startAnimation(animation);
 
-        // Because the dialog is not cancelable, key handling, such as for the back key, depends on
-        // this listener.
-        getDialog().setOnKeyListener(new LoadingDialogKeyListener(this));
+        // When the dialog is not cancelable, key handling, such as for the back key, depends on
+        // this listener. A user-cancelable dialog keeps the default handling so back dismisses it.
+        if (!userCancelable) {
+            getDialog().setOnKeyListener(new LoadingDialogKeyListener(this));
+        }
+    }
+
+    /**
+     * 读取参数中用户是否可以关闭对话框，未设置时返回false
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
     }
 }
